The calendar sync tester waits for the handheld with no time limit. If the device is missing or never answers, the run hangs until somebody kills it, which is a nuisance at the prompt and worse in a script. Add an optional -timeout <seconds> argument that limits the wait for a connection. When the time runs out, the tester should say so and exit with status 1, before any sync is started. A missing, non-numeric or below-1 value should be refused with a message and status 1. The usage text should mention the option. Without it, the wait stays unlimited.

The wait for the device is a loop that calls transportPAD.PollConnection() and goes round again for as long as the result is not 0, with a 100 ms sleep between attempts. Nothing else ends it. The comment above the loop says as much: there is no time limit. So if the cradle is unplugged, or the handheld never starts its side, the program prints "Establishing Connection ..." and then stays there. Whoever started it has to notice and kill it, and a script gets no exit status to act on.

I want the limit to be something the user asks for, not a new default. Waiting indefinitely is reasonable when a person starts the tester and then walks over to press the button on the cradle, and any number I picked would be wrong for somebody. The job test starts this class in a child JVM with only -port and a port name, so that invocation has to keep its present behaviour. A timeout variable that starts at 0, with 0 meaning no limit, gives me that: the new check in the loop is skipped entirely unless a positive value was supplied.

For the parsing, I add a branch ahead of the final else, which today catches every unknown argument, prints the usage line and exits with 1. The branch resets timeout to 0, tries to read the next argument as an integer, and then refuses anything below 1. Resetting first matters for an odd command line such as -timeout 5 -timeout: without it the second, valueless option would silently keep the 5. One test for a value below 1 then covers a missing value, text that does not parse, zero and negatives. I prefer refusing to adjusting the value quietly, because a user who types 0 may mean either no wait or no limit.

Measuring the wait could be done by counting rounds, since each one sleeps 100 ms. I decide against that because the time spent inside PollConnection() would not be counted, and over a serial line that probably isn't negligible. Instead I take System.nanoTime() just before the loop and compare elapsed time after each failed poll. That also keeps the limit independent of changes to the system clock. The seconds are multiplied by a long constant, so even the largest int stays well inside the range of a long.

The check sits inside the loop body, before the sleep. That way at least one poll always happens, and a device that answers on the last poll is still accepted even if the limit has just passed. The price is that the limit can be overshot by one sleep plus the length of one poll. If PollConnection() itself can block for a long time, the overshoot grows accordingly; that still has to be checked in the transport, but I can't bound it from this loop anyway.

Take -timeout 30 with no device attached. Today the argument lands in the final else, so the usage line appears and the program exits with 1 before touching the port. With the change, i moves past the 30, timeout becomes 30, and the first failed poll at or after thirty seconds prints "No device connected within 30 seconds" and exits with 1. For -timeout abc the parse throws, timeout remains 0, and the message about a whole number of seconds is printed, again with status 1.

On expiry I call System.exit(1) directly, matching how bad arguments end the run. The opening comment places initialising the sync manager and opening the conduit after the connection, so there is no started sync to end at this point. The serial port is released when the process goes away. That opening comment also describes the wait as lasting until the device connects, so it needs to mention the limit, as do the comment over the loop and the usage line.

A test should pin down that a short limit with nothing on the other end of the port gives the message and status 1, and that it does so no sooner than the requested time. It should also cover a missing value, abc, 0 and -3, all refused with status 1. The existing run with only -port already guards the unlimited case when a device does answer.

@@ -1,9 +1,10 @@
 /*
  * Runs one calendar sync against a handheld from the command line. It reads an optional debug
- * level and serial port, opens the serial transport, hooks a file logger into the conduit log, and
- * then polls until the device connects. It then initialises the sync manager with the transport,
- * opens the calendar conduit with hand-filled sync properties, and signals end of sync before
- * exiting. The transport and the loggers are held in public static fields for the whole run.
+ * level, serial port and connection time limit, opens the serial transport, hooks a file logger
+ * into the conduit log, and then polls until the device connects. If a time limit was given and
+ * runs out first, it exits with status 1. Otherwise it initialises the sync manager with the
+ * transport, opens the calendar conduit with hand-filled sync properties, and signals end of sync
+ * before exiting. The transport and the loggers are held in public static fields for the whole run.
  */
 package com.sun.pdasync.Conduits.CalendarSync;
 
@@ -27,6 +28,8 @@
 
     public static void main(String[] args) {
 	int debug = 0;
+	// Seconds to wait for the device to connect. 0 means no limit.
+	int timeout = 0;
 	String port = null;
 	for (int i=0; i<args.length; i++) {
 	    if (args[i].equals("-port")) {
@@ -58,8 +61,25 @@
 			}
 		    }
 		}
+	    } else if (args[i].equals("-timeout")) {
+		// Start from 0 so that a missing or unreadable value is refused below, even when an
+		// earlier -timeout was good.
+		timeout = 0;
+		if (i+1 < args.length) {
+		    try {
+			timeout = Integer.parseInt(args[i+1]);
+			i++;
+		    } catch (NumberFormatException e) {
+			timeout = 0;
+		    }
+		}
+		if (timeout < 1) {
+		    System.out.println("Timeout should be a whole number of seconds, 1 or more");
+		    System.exit(1);
+		}
 	    } else {
-		System.out.println("Usage: CalendarSyncTester [-debug] [level] [ -port <com port> ]");
+		System.out.println("Usage: CalendarSyncTester [-debug] [level] [ -port <com port> ]"
+				   + " [ -timeout <seconds> ]");
 		System.exit(1);
 	    }
 	}
@@ -96,8 +116,15 @@
 	    Logger.doDebugLogging("Establishing Connection ...", 5, true);
 	    System.out.println("Establishing Connection ...");
 
-	    // Retries every 100 ms, with no time limit, until the poll returns 0.
+	    // Retries every 100 ms until the poll returns 0. There is no time limit unless -timeout
+	    // was given. The limit is checked after a failed poll, so at least one poll is made.
+	    long waitStart = System.nanoTime();
+	    long waitLimit = timeout * 1000000000L;
 	    while((err = transportPAD.PollConnection()) != 0) {
+	        if (timeout > 0 && System.nanoTime() - waitStart >= waitLimit) {
+		    System.out.println("No device connected within " + timeout + " seconds");
+		    System.exit(1);
+		}
 	        try {
 		    Thread.sleep(100); 
 		} catch (InterruptedException e) {
